The in-memory debug history keeps every message written since the process started, and there is no way to bound it. In a long session it only grows, and each new message costs more than the last. Let the app choose how many of the most recent entries stay in memory, with the oldest dropped first and the remaining ones keeping their original numbers. Until a limit is chosen, everything is kept and reads back as it does today. The dated log file must still receive every message. Messages written from several threads must neither vanish from the history nor share a number.

The in-memory history is a single static String called logs. Every call to writeToLogs builds one numbered entry and appends it with +=, and nothing ever shortens the result. Memory use therefore rises for as long as the process lives, and since each += copies the whole string, the cost of one debug message grows with all the messages before it. Remote calls, logins, trips and expenses all write through this method, so a long session probably accumulates a good deal of text.

What is missing is a way to say "keep only the last so many". I want that as a setting with an unlimited default, not as a new fixed cap. The help dialog calls createCachedFile to get a file of this history, and silently shortening that file for everyone would change what it delivers. So setMaxEntries is something the app opts into, and zero, the initial value of maxEntries, means that nothing is dropped.

The tempting small change is to leave logs as a String and cut it at the first line separator whenever it gets too long. That does not work, because an action may contain line breaks of its own; RemoteController, for one, logs text starting with "sending:\n" followed by a configuration. Cutting at line breaks would leave the tail of such an entry at the top of the history, without its number or time. A limit on characters has the same flaw. The history has to know where each entry begins and ends, so I hold it as an ArrayDeque of strings, one per entry, which makes dropping the oldest a cheap removeFirst.

Take three messages written at 9:05:03 with the actions "started", "loading" and "done". Under the present lines getLogs returns "0. [9:5:3] started", "1. [9:5:3] loading" and "2. [9:5:3] done", each followed by the line separator. With the deque and no limit, the entries are joined in order and the text is identical, separators included. With setMaxEntries(2) called beforehand, the third write pushes out the first entry, and getLogs returns only the ones numbered 1 and 2.

I deliberately let line keep counting and never renumber. A history that opens with entry 1 or entry 340 tells the reader that something earlier was dropped, and how much. Starting again from zero would hide that and make two exports from the same session hard to compare.

Moving from a String to a collection raises a threading question that I cannot skip. Several of the callers are service tasks, which probably run off the main thread. Today a race on logs and line can lose an entry or hand out the same number twice, but reading the String is always safe. Walking an ArrayDeque while another thread adds to it can throw ConcurrentModificationException, so a plain swap would be worse than what exists. I guard the deque, the counter and the limit with one lock on entries, which also settles the lost entries and the shared numbers.

The lock covers only the in-memory step. The appendLog call stays outside it, so a thread that wants to read or add to the history does not wait for another thread's file write. That means line++ now happens together with storing the entry, before the file is written instead of after. The text handed to appendLog carries the time and subject but no number, so its content does not depend on that order, and it is still called for every message whatever the limit is.

The limit should take effect at once, not on the next write, so setMaxEntries trims the existing history as well. Both it and writeToLogs go through dropOldEntries, whose loop runs only while maxEntries is above zero and the deque holds more than that. With five entries stored, setMaxEntries(2) removes three straight away. A negative argument is stored as zero and so means unlimited; I prefer that to an exception, as a debugging aid should not bring the app down. Raising the limit later does not bring back what was already dropped, and the method comment should say so.

The export currently passes logs to println, and it now passes getLogs(). It therefore follows the limit and still ends with the extra line break that println adds. The header comment speaks of one growing history, which is no longer always true, so it has to mention the limit.

A test should pin down that the default output matches the old text exactly, that a limit of 2 after three writes leaves the last two with their original numbers, that lowering the limit trims immediately, and that zero or a negative value keeps everything. An entry with a line break inside should be kept or dropped as a whole. One more case should write from several threads and check that every number appears exactly once. Since the counter is static, such tests have to compare numbers relative to the first one they see.

@@ -2,8 +2,9 @@
  * Records debug messages three ways: to Logcat, to a numbered in-memory buffer, and appended to a
  * dated text file on external storage. writeToLogs is the single entry point that feeds both the
  * buffer and the file. getLogs and createCachedFile read the buffer back, and createCachedFile
- * dumps it whole into a new file. The counter and the buffer are static, so every caller in the
- * process shares one numbering and one growing history.
+ * dumps it whole into a new file. The counter, the buffer and its limit are static, so every caller
+ * in the process shares one numbering and one history, which keeps growing unless setMaxEntries has
+ * set a limit.
  */
 package ca.miralin.tools;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -29,7 +31,15 @@
      * entries, not the file entries.
      */
     private static int line = 0;
-    private static String logs ="";
+    /**
+     * The in-memory buffer, oldest entry first. One element is one whole entry, because an action
+     * may itself contain line breaks. It is also the lock for line and maxEntries.
+     */
+    private static final ArrayDeque<String> entries = new ArrayDeque<String>();
+    /**
+     * How many entries the buffer may hold. Zero means no limit.
+     */
+    private static int maxEntries = 0;
 
     public static void writeToLogs(final String subject, String action) {
         Log.d(subject, action);
@@ -38,14 +48,45 @@
         String time = String.valueOf(cal.get(Calendar.HOUR_OF_DAY) + ":" + String.valueOf(cal.get(Calendar.MINUTE) + ":" + String.valueOf(cal.get(Calendar.SECOND))));
         // A buffer entry reads like "0. [9:5:3] started"; the file entry built next carries the
         // subject in parentheses instead of the number.
-        String log = String.valueOf(line) + ". [" + time + "] " + action + System.getProperty("line.separator");
-        logs += log;
+        synchronized (entries) {
+            String log = String.valueOf(line) + ". [" + time + "] " + action + System.getProperty("line.separator");
+            entries.addLast(log);
+            line++;
+            dropOldEntries();
+        }
+        // Outside the lock, so that readers of the buffer do not wait for the file.
         appendLog("[" + time + "] (" + subject + ") " + action + System.getProperty("line.separator"));
-        line++;
     }
 
     public static String getLogs() {
-        return logs;
+        StringBuilder history = new StringBuilder();
+        synchronized (entries) {
+            for (String entry : entries) {
+                history.append(entry);
+            }
+        }
+        return history.toString();
+    }
+
+    /**
+     * Limits the in-memory buffer to the most recent entries. Older ones are dropped at once and
+     * do not come back if the limit is raised later. The remaining entries keep their numbers, and
+     * the daily file is not affected.
+     *
+     * @param max how many entries to keep; zero or less keeps them all
+     */
+    public static void setMaxEntries(int max) {
+        synchronized (entries) {
+            maxEntries = Math.max(max, 0);
+            dropOldEntries();
+        }
+    }
+
+    // Must be called with the lock on entries held.
+    private static void dropOldEntries() {
+        while (maxEntries > 0 && entries.size() > maxEntries) {
+            entries.removeFirst();
+        }
     }
 
     public static File createCachedFile(Context context, String filename) throws IOException {
@@ -74,7 +115,7 @@
                     new OutputStreamWriter(fOut, "UTF8");
 
             PrintWriter printWriter = new PrintWriter(myOutWriter);
-            printWriter.println(logs);
+            printWriter.println(getLogs());
             printWriter.flush();
             printWriter.close();
 
